Every native event from every device handle goes to one shared Handler, and whichever component calls setHanndler last takes over all traffic. An app that runs two AirKiss3 devices, or moves one device's events to a different screen or service, cannot keep their music, file and file-data messages apart. The messages carry no handle, and session ids come from each device. Each device handle should be able to have its own Handler, with the shared one used as the fallback. Code that only calls setHanndler must behave exactly as it does now.

Today the class keeps a single static `m_handler`, and `setHanndler` simply overwrites it. `onDeviceCallback` receives the device handle as `instance`, but only writes it into log text. Every message is then posted through `__sendMsg`, or, for raw file bytes, through a direct `m_handler.sendMessage(msg)`. So the handle reaches the callback but plays no part in choosing where the event goes. The comment above `m_handler` says so openly: one handler shared by every device instance, and the last call wins.

This gets awkward as soon as there is more than one handle from `deviceInit`, or more than one receiver. Say handle 1001 belongs to one component and handle 1002 to another, and each has called `setHanndler` with its own Handler. A music event for 1002 with para 42 gets its JSON rewritten to contain "sessionId":42. It then lands on whichever Handler registered last, perhaps the one that owns 1001. The Message's what is 1 and its obj is that JSON string. Nothing in it says which device it came from, so the receiver cannot filter it out. The file-data path is worse. It posts the event-3 log text and then a WECHATDATA message whose AirKissData has session id "42". If two devices both use session 42, their bytes become indistinguishable at the receiver.

I want per-handle routing, keyed by the same long handle that every native call already takes. The fallback is the existing shared handler. I will keep `setHanndler` and `m_handler` exactly as they are. The known caller registers its `msgHandler` through `setHanndler` and never registers anything per handle. For that caller, the lookup finds no entry and falls back to `m_handler`, so it gets the same messages with the same what and obj values as today. That covers the compatibility requirement without any change on the caller's side.

The registry is a `Map<Long, Handler>` backed by a `HashMap`, which needs imports from java.util next to the existing java.io import. Native callbacks probably arrive on a thread owned by the native library, while registration will usually happen on the main thread. So every read and write synchronizes on the map itself. I considered a concurrent map. A plain `HashMap` guarded by `synchronized` is simpler, matches the file's modest style and needs nothing beyond the standard library. The lookup holds the lock only for a single `get`, so the callback thread is never held up for long.

The public surface is one registration method, `setHandler(long instance, Handler handler)`, plus a `removeHandler(long instance)` for clarity. Passing null to `setHandler` also removes the entry. That way the instance returns to the fallback instead of keeping an entry that maps to a null Handler, which the lookup would skip in favour of the shared handler anyway. I am deliberately not naming the new method `setHanndler` with a long overload. The misspelt name stays only because callers depend on it, and the per-handle call can use the correct spelling without clashing.

The lifetime of a handle needs a word. `deviceFree` is native, so I cannot hook cleanup into it without wrapping or renaming it, and callers invoke it directly. Instead, the comment on `removeHandler` tells callers to drop the registration before freeing. Once freed, a handle value is just a number, and the native side may hand the same value out again from a later `deviceInit`. A stale entry would then route the new device's events to the old receiver. Documenting the order is the honest option here, because I do not control the native allocator.

Inside the callback, the handler is resolved once, at the very top, before the `try`. There are two reasons for that placement. First, the `UnsupportedEncodingException` catch also posts a message, and a local declared inside the `try` would not be visible in the catch. Second, the file-data branch posts two messages in a row. Resolving once means both go to the same Handler, even if another thread changes the registration between them. Splitting that pair across two receivers would break the receiver's ability to match the event-3 text with the WECHATDATA bytes.

`__sendMsg` gains the Handler as its first parameter and posts through it instead of reading the static field. It is private, so the change stays inside the class. Every call site in the error, music, file, file-data, disconnected, unknown-event and catch paths passes the resolved handler. The WECHATDATA message in the file-data branch, which is built with `new Message()` and sent inline, also switches from `m_handler` to the resolved handler. If that one were missed, raw bytes would keep going to the shared handler while their companion text went to the per-handle one. That is the exact split I just argued against, so all eight send points have to agree.

I am not changing what happens when nothing is registered at all. Today `sendMessage` on a null `m_handler` throws, and with no per-handle entry and no shared handler the resolved Handler is still null, so it throws in the same place. The class comment already says a handler must be registered before events arrive. I will reword that requirement so it names both ways of registering, rather than quietly adding a guard that swallows events.

The what codes, the obj payloads, the sessionId accumulation, the log text and the `Message.obtain` pooling stay as they are. Only the destination changes. The JSON still gets "sessionId" via `accumulate`. The AirKissData session id is still `String.valueOf(para)`, so "42" for para 42, and the receiver's comparison against the header JSON is unaffected.

Comments have to follow. The file header currently says events go to one static Handler that must be registered with `setHanndler`. The comment on `m_handler` says the last call wins for every instance. The doc on `onDeviceCallback` describes dispatch but not routing. I will rewrite the first two to describe the per-handle handler with the shared fallback. I will also add a sentence to the third saying that all messages from one callback go to the handler chosen for `instance`.

To restate the two examples under the new code: with 1001 mapped to H1, 1002 mapped to H2 and the shared handler S, the music event for 1002 with para 42 goes to H2 with what 1 and the JSON containing "sessionId":42. A file-data event for 1001 with para 7 sends event-3 text and then WECHATDATA with session id "7", both to H1. An event for handle 1003, which has no entry, goes to S, exactly as any event goes to S today.

A test should pin down several things. A registered handle receives its own events and the shared handler receives none of them. An unregistered handle still reaches the shared handler. Passing null to `setHandler`, or calling `removeHandler`, sends the handle back to the fallback. Both file-data messages always land on the same Handler. Finally, the encoding-failure message with what -6 goes to the handle's handler rather than the shared one, because the resolution happens before the `try`.

@@ -1,9 +1,10 @@
 /*
  * Gives Java access to the native AirKiss3 device library and turns its callbacks into Android
  * Handler messages. A device handle from deviceInit is passed to the start, stop, notify and free
- * calls. Native events reach the static onDeviceCallback, which logs each one and posts it to one
- * static Handler. The handler must therefore be registered with setHanndler before any event
- * arrives, because both send paths call it directly.
+ * calls. Native events reach the static onDeviceCallback, which logs each one and posts it to the
+ * Handler registered for that device handle with setHandler, or to the shared Handler from
+ * setHanndler when the handle has none. One of the two must therefore be registered before any
+ * event arrives, because both send paths call the chosen handler directly.
  */
 package com.tencent.wechat;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,7 +74,8 @@
 	public static native void deviceNotify(final long instance, final String args);
 	
 	/**
-	 * One handler shared by every device instance. The last call to setHanndler wins.
+	 * Shared fallback handler, used for every device instance that has no handler of its own.
+	 * The last call to setHanndler wins.
 	 */
 	private static Handler m_handler;
 	public static void setHanndler(Handler handler){
@@ -79,6 +83,48 @@
 	}
 	
 	/**
+	 * Handlers registered for single device instances, keyed by the handle from deviceInit.
+	 * Native callbacks may arrive on another thread, so every access locks the map.
+	 */
+	private static final Map<Long, Handler> m_instanceHandlers = new HashMap<Long, Handler>();
+	
+	/**
+	 * Routes the events of one device instance to handler instead of the shared one. Passing
+	 * null removes the registration, so the instance falls back to the shared handler again.
+	 */
+	public static void setHandler(final long instance, Handler handler){
+		synchronized (m_instanceHandlers) {
+			if (handler == null) {
+				m_instanceHandlers.remove(instance);
+			} else {
+				m_instanceHandlers.put(instance, handler);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the handler registered for instance. Call this before deviceFree, because a freed
+	 * handle value may be handed out again by a later deviceInit.
+	 */
+	public static void removeHandler(final long instance){
+		synchronized (m_instanceHandlers) {
+			m_instanceHandlers.remove(instance);
+		}
+	}
+	
+	/**
+	 * Returns the handler that events of instance go to: its own one if registered, otherwise
+	 * the shared handler from setHanndler.
+	 */
+	private static Handler __handlerFor(final long instance){
+		Handler handler;
+		synchronized (m_instanceHandlers) {
+			handler = m_instanceHandlers.get(instance);
+		}
+		return handler != null ? handler : m_handler;
+	}
+	
+	/**
 	 * what value for messages whose obj is an AirKissData holding raw file bytes, kept far from
 	 * the event codes.
 	 */
@@ -87,18 +133,21 @@
 	/**
 	 * Dispatches on event. Music and file-header events carry UTF-8 JSON, which gets a sessionId
 	 * field equal to para. Errors, disconnects and unknown events are posted as log text under
-	 * their own event code.
+	 * their own event code. Every message of one callback goes to the handler chosen for
+	 * instance when the callback starts.
 	 */
 	public static void onDeviceCallback(final long instance, final int event, 
 			final int errcode, final byte[] data, final long para)
 	{
+		// Resolved once, so both file-data messages and the encoding error share one receiver.
+		final Handler handler = __handlerFor(instance);
 		try {
 		if (event == AK3_EVENT_ERROR){
 			StringBuffer strBuffer = new StringBuffer();
 			strBuffer.append("onDeviceCallback() error, ").append(instance).append(", ").
 				append(event).append(", ").append(errcode);
 			Log.w(LOG_TAG, strBuffer.toString());
-			__sendMsg(event, strBuffer.toString());
+			__sendMsg(handler, event, strBuffer.toString());
 		} else if (event == AK3_EVENT_WECHAT_MUSIC) {
 			// Decoding with a named charset is what can throw UnsupportedEncodingException, which
 			// is caught once for every branch at the end.
@@ -123,7 +172,7 @@
 			
 			// When the payload is not valid JSON, strSend stays null and a message with a null obj
 			// is still posted.
-			__sendMsg(event, strSend);
+			__sendMsg(handler, event, strSend);
 		} else if (event == AK3_EVENT_WECHAT_FILE) {
 			String strRecv = new String(data, "UTF-8");
 			StringBuffer strBuffer = new StringBuffer();
@@ -142,7 +191,7 @@
 				exception.printStackTrace();
 			}
 			
-			__sendMsg(event, strSend);
+			__sendMsg(handler, event, strSend);
 		} else if (event == AK3_EVENT_WECHAT_FILE_DATA) {
 			// 此处data即是接收到的文件
 			StringBuffer strBuffer = new StringBuffer();
@@ -154,7 +203,7 @@
 			
 			// File data produces two messages: first a log string under event code 3, then the
 			// bytes under WECHATDATA.
-			__sendMsg(event, strBuffer.toString());
+			__sendMsg(handler, event, strBuffer.toString());
 			AirKissData airKissData = new AirKissData();
 			airKissData.setdata(data);
 			// The long session id becomes a decimal string, such as 42 giving "42". This matches
@@ -164,35 +213,35 @@
 			Message msg = new Message();
 			msg.what = WECHATDATA;
 			msg.obj = airKissData;
-			m_handler.sendMessage(msg);
+			handler.sendMessage(msg);
 		} else if (event == AK3_EVENT_TCP_DISCONNECTED) {
 			StringBuffer strBuffer = new StringBuffer();
 			strBuffer.append("onDeviceCallback() disconnected, ").append(instance).
 				append(", ").append(para);
 			Log.w(LOG_TAG, strBuffer.toString());
 			
-			__sendMsg(event, strBuffer.toString());
+			__sendMsg(handler, event, strBuffer.toString());
 		} else {
 			StringBuffer strBuffer = new StringBuffer();
 			strBuffer.append("onDeviceCallback() unknown event, ").append(instance).
 				append(", ").append(event).append(", ").append(errcode);
 			Log.w(LOG_TAG, strBuffer.toString());
 			
-			__sendMsg(event, strBuffer.toString());
+			__sendMsg(handler, event, strBuffer.toString());
 		}
 		} catch (UnsupportedEncodingException exception) {
 			exception.printStackTrace();
-			__sendMsg(UnsupportedEncodingExceptionERROR, exception.toString());
-		}
-	}
-
-	private static void __sendMsg(int what, String arg1)
+			__sendMsg(handler, UnsupportedEncodingExceptionERROR, exception.toString());
+		}
+	}
+
+	private static void __sendMsg(Handler handler, int what, String arg1)
 	{
 		// Message.obtain reuses a pooled message instead of allocating a new one.
 		Message msg = Message.obtain();
 		msg.what = what;
 		msg.obj = arg1;
 		
-		m_handler.sendMessage(msg);
+		handler.sendMessage(msg);
 	}
 }
